Refs has no way to combine two sets of references. Anyone who receives a further batch has to open the Builder and extend each of the five lists by hand, and it is easy to add the same reference twice or to miss a list. Make merging something Refs itself offers, both on a Builder being edited and on a finished value. References already held keep their place, new ones follow in arrival order, and equal ones are not repeated within a list. Merging in nothing should return the same value, and callers should be able to ask whether a Refs holds any references at all.

Refs today is a holder with an editing door. newBuilder() hands out a Builder whose lists are filled from the value, each item wrapped in its own builder, and build() maps every one of those back. That covers changing items, but nothing covers putting two Refs together, even though the type exists to carry groups of references. The program does need this: the stream handling has a mergeRefs function on the message builder that takes a Refs, and it starts from Refs.Builder() when the message has none yet.

Without support here, merging means five hand-written appends, each wrapping incoming items in the right builder type. Two traps sit in that. The comment above build() already warns that searchChunks and usedSearchChunks share a type, so mixing them up compiles. And a plain append repeats anything that arrives twice, which is likely when references come in batches.

Take a Builder holding urls A and B, and an incoming Refs with urls B, C and C. The obvious append by hand leaves five entries, A, B, B, C, C, and urlsCount reports 5 after build(). With the merge I have in mind the result is A, B, C and urlsCount is 3. A and B do not move, and C takes the position of its first arrival.

I put the work in the Builder because that is where edits already happen, and a caller holding a Builder should not have to build, merge and reopen it. mergeFrom handles the five lists and returns the Builder so it can be chained. On top of it, mergedWith on Refs is the short form for someone with two finished values. It goes through newBuilder(), so there is one set of rules and neither input is altered.

The awkward part is comparison. The Builder holds item builders, not items, and I have no reason to think those builders compare by content. So the helper builds each held item once, puts the results in a set, and keeps only the incoming items the set accepts. Because the set also records what it has just accepted, a duplicate inside the incoming list is dropped by the same test. It also means that an unfinished change to a held item builder counts: the comparison uses what the item would be if built now. The alternative of scanning the held list for every incoming item would give the same answer but would rebuild items over and over.

This rests on the item types having value equality and on a builder giving back an equal item when nothing was changed. Refs is a data class and its item types probably are too, but that has to be checked for all four of them; if one compared by identity, its duplicates would simply stay. Equality is also deliberately strict. Two references that differ in any compared field are both kept, since deciding which one wins is not something this type can know.

Each list is compared only with its counterpart. A chunk that sits in searchChunks and arrives in usedSearchChunks is added to the latter, because appearing in both presumably carries meaning. Repeats that were already in a held list before the merge are left alone as well; the merge adds to what is there and does not tidy it. An incoming list with no items returns early, so the held items are not built for nothing.

For finished values, merging in an empty Refs returns the receiver itself, with no round trip through the builders. That needs a question the class cannot answer in one step today, whether all five lists are empty, so I add isEmpty beside the count properties. It is computed by a getter with no backing field, so it adds nothing to the serialized form. I do not shortcut the opposite case, an empty receiver, by returning the other value: that would let through repeats inside the incoming lists and make their handling depend on whether the receiver was empty.

The constructor, newBuilder() and build() keep their behaviour, so present callers are unaffected. Tests should pin down the A, B plus B, C, C case for every item type, a chunk present in both chunk lists, a held item edited before the merge, an incoming empty Refs giving back the same instance, and an empty receiver taking in a list with repeats. Filling only usedSearchChunks on the incoming side is worth a case of its own, since a swap there would still compile.

@@ -2,7 +2,8 @@
  * Holds five serializable lists of references as one immutable value, with a Builder for edits.
  * The Builder turns each list into a mutable list of per-item builders, and build() rebuilds every
  * item into a fresh Refs. The original is left untouched. The read-only List and Count properties
- * expose each list and its size.
+ * expose each list and its size. Two Refs can be merged, list by list, without repeating
+ * references that are already held.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -36,6 +37,19 @@
         var usedSearchChunks: MutableList<SearchChunkBrief.Builder> = refs.usedSearchChunks.map { SearchChunkBrief.Builder(it) }.toMutableList()
 
         /**
+         * Appends the references of [other] that are not held yet. Each list is compared only with
+         * its counterpart, so a chunk may still be in both searchChunks and usedSearchChunks.
+         */
+        fun mergeFrom(other: Refs): Builder {
+            appendMissing(searchChunks, other.searchChunks, { it.build() }, { SearchChunkBrief.Builder(it) })
+            appendMissing(urls, other.urls, { it.build() }, { URLRef.Builder(it) })
+            appendMissing(images, other.images, { it.build() }, { ImageItem.Builder(it) })
+            appendMissing(products, other.products, { it.build() }, { ProductRef.Builder(it) })
+            appendMissing(usedSearchChunks, other.usedSearchChunks, { it.build() }, { SearchChunkBrief.Builder(it) })
+            return this
+        }
+
+        /**
          * Arguments are positional. searchChunks and usedSearchChunks share a type, so swapping
          * them would still compile but would mix the lists up.
          */
@@ -46,9 +60,31 @@
             products.map { it.build() },
             usedSearchChunks.map { it.build() }
         )
+
+        /**
+         * Items are compared by their built values, so pending edits in the held builders count.
+         * Held items keep their place; new ones follow in the order of [incoming].
+         */
+        private fun <T, B> appendMissing(
+            held: MutableList<B>,
+            incoming: List<T>,
+            toItem: (B) -> T,
+            toBuilder: (T) -> B,
+        ) {
+            if (incoming.isEmpty()) return
+            val seen = held.mapTo(HashSet<T>()) { toItem(it) }
+            incoming.filter { seen.add(it) }.mapTo(held) { toBuilder(it) }
+        }
     }
 
     fun newBuilder(): Builder = Builder(this)
+
+    /**
+     * Returns these references followed by those of [other] that are not here yet. Neither value
+     * is changed, and an empty [other] gives back this same instance.
+     */
+    fun mergedWith(other: Refs): Refs =
+        if (other.isEmpty) this else newBuilder().mergeFrom(other).build()
 
     /**
      * These are plain aliases over the constructor lists; for example, two urls gives urlsCount 2.
@@ -73,4 +109,11 @@
         get() = usedSearchChunks
     val usedSearchChunksCount: Int
         get() = usedSearchChunks.size
+
+    /**
+     * True when none of the five lists holds a reference.
+     */
+    val isEmpty: Boolean
+        get() = searchChunks.isEmpty() && urls.isEmpty() && images.isEmpty() &&
+            products.isEmpty() && usedSearchChunks.isEmpty()
 }
